Callers can end a refresh with reset, but they cannot start one from code. An activity that wants to show the refreshing header on first load has to fake a pull. The wanted behaviour is a public way to enter the refreshing state and, optionally, fire the refresh listener.

The only code paths that enter stateRefreshing are two private methods, startRefreshing and startRefreshingNow, and they are identical. Each returns early if isRefreshing is true, then calls beginRefreshAnimation and sets stateRefreshing. Nothing outside the class can call them. The public surface that bears on refreshing is limited to reset, setOnRefreshListener and touch handling, so a refresh can only begin when a user drags past the threshold and releases.

Making the existing method public is not enough, because of pullDirection. In modeBoth it stays 0 until a drag picks a direction. beginRefreshAnimation scrolls to -headerHeight only when pullDirection equals modePullFromStart, and otherwise to +headerHeight. So a fresh modeBoth view would reveal the footer side. After a previous pull-up it would do the same. Listeners in the program decide between reloading and loading more by comparing pullDirection with modePullFromStart or modePullFromEnd, so that value must be meaningful when onRefresh runs.

The new public startRefreshing takes a notifyListener flag. Before the animation it sets pullDirection to modePullFromEnd when mode is modePullFromEnd, and to modePullFromStart otherwise. For the single-direction modes this matches what init already assigned. In modeBoth it picks the header. If the flag is set and a listener exists, onRefresh is called after beginRefreshAnimation and after state becomes stateRefreshing. This mirrors the release path, where isRefreshing is already true inside the callback. The two private methods now delegate with false. They keep their names so nothing else needs to change, and the class comment mentions the new entry point.

Two examples for a modeBoth view that has not been touched. Today startRefreshing leaves pullDirection at 0 and animates to +headerHeight. With the new method, startRefreshing(true) sets pullDirection to 1, animates to -headerHeight, and calls onRefresh, which sees modePullFromStart. A second call while the refresh is running returns at the isRefreshing check and fires nothing.

With a mode outside 1 to 3 there are no loading layouts and headerHeight is 0. beginRefreshAnimation already null-checks both layouts, so that case stays harmless. A test should pin the direction chosen in modeBoth, the single notification, and that reset afterwards returns the scroll to 0.

@@ -5,8 +5,8 @@
  * drag starts and picks pullDirection, to onTouchEvent, which scrolls and flips state between
  * stateReset and statePullToRefresh at the headerHeight threshold. On release onTouchEvent either
  * starts a refresh or animates back to 0. Subclasses supply the content view and the
- * isReadyForPullStart/isReadyForPullEnd checks that gate every drag, and callers use reset to end
- * a refresh.
+ * isReadyForPullStart/isReadyForPullEnd checks that gate every drag, and callers can start a
+ * refresh from code with startRefreshing and use reset to end it.
  */
 package com.example.itoyokado;
 
@@ -616,21 +616,29 @@
 	}
 	
 	/**
+	 * Starts a refresh from code without a drag. The start side is used unless mode is
+	 * modePullFromEnd, so in modeBoth pullDirection becomes modePullFromStart even if it is still 0
+	 * or holds the previous drag's direction.
 	 * beginRefreshAnimation sets stateReleaseToRefresh, which is then replaced by stateRefreshing;
-	 * both keep isRefreshing true, so a second call returns early.
-	 */
-	private void startRefreshing() {
+	 * both keep isRefreshing true, so a second call returns early. With notifyListener set,
+	 * onRefresh runs afterwards, as it does on release after a pull.
+	 */
+	public final void startRefreshing(boolean notifyListener) {
         if (isRefreshing())
         	return;
+        pullDirection = mode == modePullFromEnd ? modePullFromEnd : modePullFromStart;
         beginRefreshAnimation();                          //移动画面显示头部
         state =stateRefreshing;
+        if (notifyListener && onRefreshListener != null)
+        	onRefreshListener.onRefresh();
+	}
+
+	private void startRefreshing() {
+        startRefreshing(false);
 	}
 	
 	private void startRefreshingNow() {
-        if (isRefreshing())
-        	return;
-        beginRefreshAnimation();
-        state =stateRefreshing;
+        startRefreshing(false);
 	}
 	
 	private int getPullDirection()
